Highlighting a recognised sentence only returns the words that received a score. When the scorer returns fewer word scores than the sentence has words, the rest of the sentence silently disappears from the result. Callers that show the highlighted text should be able to ask for the whole sentence back, with the unscored tail shown as plain text. Today's default output must stay as it is.

Today `highlightWords` splits `originText` on whitespace, takes `lenth = Math.min(words.length, items.length)` and wraps each of those first words in a `<font>` tag coloured by `getScoreLevel`. Anything past `lenth` is never appended to the builder, and the comment there says so: three scores over five words gives three tagged words and the last two are dropped. That is fine when scores and words line up. But word scores come back from the scoring service and can be shorter than the text, and the caller then shows a truncated sentence. The user loses part of what they said with no sign of it.

I want an option on the highlighting call that keeps those trailing words as plain text. I will not change the existing two-argument signature's behaviour. A recorder uses it to build its display text, and other code may depend on the truncation. So the current method becomes a thin wrapper that passes `false` to a new three-argument form carrying a `keepUnscoredWords` flag. I considered giving unscored words a colour of their own, such as the normal level. That would claim a score the user never got, and `getScoreLevel` has no level for "no score". Leaving them untagged is the honest output. Padding the score array with zeros was also out, because zero maps to `Bad` and would paint the tail as wrong.

When the flag is set and `items.length > lenth`, the method appends each remaining item followed by a single space, then refreshes `result` from the builder. The space matches the trailing space that each tagged word already carries inside its `<font>` tag, so the words stay evenly separated. Tagged words are not escaped, so I do not escape the plain ones either. That keeps both parts of the string treated the same way.

Some cases need care. When `words` is null or empty, the early return still gives back `originText` unchanged, flag or not. When there are at least as many scores as words, the extra loop never runs, so the flag makes no difference. Because the early return ensures `words.length > 0`, `lenth` is at least 1 whenever `split` gives at least one item, and the tail is only appended when it does. The first loop therefore always sets `result` before the tail is appended. The catch block still falls back to `originText`. The comment about dropping words now has to name the flag so it stays true.

Take scores [90, 20, 60] and the text "I like red apple pie". Today, and with the flag false, the output is three font tags: "I " tagged good, "like " tagged bad and "red " tagged normal, with "apple pie" dropped. With the flag true, the same three tags come first, followed by the plain text "apple pie ". With scores [90, 90] on "hi there" the output is the same either way. A test should pin down both the unchanged default and the appended tail.

@@ -58,6 +58,16 @@
      * 使用html标签，给单词涂色
      */
     public static String highlightWords(int[] words, String originText) {
+        return highlightWords(words, originText, false);
+    }
+
+    /**
+     * 使用html标签，给单词涂色
+     * When keepUnscoredWords is true, the words past the last score are appended
+     * after the tagged ones as plain text instead of being dropped.
+     */
+    public static String highlightWords(int[] words, String originText,
+            boolean keepUnscoredWords) {
         String result = originText;
         // With no scores, the text comes back unchanged, with no tags.
         if (words == null || words.length <= 0) {
@@ -68,8 +78,9 @@
             String[] items = originText.split("\\s+");// 使用空格进行单词分割
             StringBuilder sb = new StringBuilder();
 
-            // Only the first min(scores, words) words are emitted. For example, 3 scores over 5
-            // words gives 3 tagged words and drops the last 2.
+            // Only the first min(scores, words) words are tagged. For example, 3 scores over 5
+            // words gives 3 tagged words; the last 2 are dropped unless keepUnscoredWords is set,
+            // in which case they follow as plain text.
             int lenth = Math.min(words.length, items.length);
             for (int index = 0; index < lenth; index++) {
                 ScoreLevel level = SentenceHelper.getScoreLevel(words[index]);
@@ -85,6 +96,12 @@
                 }
                 result = sb.toString();
             }
+            if (keepUnscoredWords && items.length > lenth) {
+                for (int index = lenth; index < items.length; index++) {
+                    sb.append(items[index]).append(" ");
+                }
+                result = sb.toString();
+            }
         } catch (Exception e) {
             // return normal text
             result = originText;
